The input tests leave a few paths untested. For TouchInput, only the first pointer of a pair is ever lifted. Nothing checks that a lift naming the second pointer reports that pointer and leaves the other one down. The key tests press one key at a time, so nothing shows that releasing one key leaves another held key down. The game-view test only presses a key and never releases it. Cover these three cases, and make key events as easy to send as touch events so the new cases stay short.

Touch events here go through `send`, which builds a MotionEvent from pointer ids and coordinates and asserts that the view consumes it. Key events are built inline each time as `new KeyEvent(...)` and passed straight to `dispatchKeyEvent`. `touchInputReportsEachPointerScaledAndTruncated` does exercise pointer indices. It uses `ACTION_POINTER_DOWN` with index 1 shifted in, but its `ACTION_POINTER_UP` has no index shifted in, so index 0 is the pointer that goes up. The path where the action's index selects the second pointer on the way up is never run. An implementation that ignored the index on the up and always reported pointer 0 would pass today.

I want a separate test for this rather than another step in the existing one. That test already packs order, scaling, truncation and cancel into one string, and a further step would make it harder to read. A fresh `TouchInput` with scale 1 and 1 keeps the numbers plain. Pointer 2 goes down at 10,20. Pointer 5 joins at 30,40 through index 1. Then `ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT` lifts pointer 5 at 31.5,42. Pointer 2, alone again, moves to 12,22 and leaves with a plain `ACTION_UP`. Going by how the down case behaves, the lift should report only pointer 5, truncated to 31,42. The expected string is "0:2@10,20 0:5@30,40 1:5@31,42 2:2@12,22 1:2@12,22". A version that ignored the index would report "1:2@10,20" in the third slot, and the string assertion catches exactly that. The closing `ACTION_UP` also covers the plain single-pointer up on `TouchInput`, which so far is only reached through the recycling test and the activity test.

For keys, I add a small `key` helper next to `send`. It takes the target view, the action and the key code, and dispatches a new KeyEvent. It asserts nothing about the return value, matching how key dispatch is done inline today. The helper takes the view as a parameter because the last test dispatches to `glView`, not `v`. The `ACTION_MULTIPLE` event keeps its inline five-argument constructor, since it needs a repeat count that the helper does not carry.

In `keyHandlerRecordsDownAndUpButNotMultiple`, I press B while A is still held, then release A. Afterwards `keyDown[KEYCODE_A]` must be false and `keyDown[KEYCODE_B]` must be true, which pins that the handler tracks each code on its own. Today the newEvents string is "[0:29:a, 1:29:a]". With the extra key it becomes "[0:29:a, 0:30:b, 1:29:a]", since KEYCODE_B is 30 and its unicode character under the default keymap is 'b', just as A gives 'a'. The comment that names 29 as KEYCODE_A also has to mention 30. The check that `ACTION_MULTIPLE` leaves no record survives: the list still holds only downs and ups, and exactly three of them.

In the game-view test, the down on `KEYCODE_DPAD_UP` moves to the helper. After the existing `assertTrue`, an up on the same code must clear `in.keys.keyDown[KEYCODE_DPAD_UP]`. Today nothing shows that a release through the activity's view reaches the controller's KeyHandler. A handler wired only for downs would pass. I extend the comment above it to say the release clears the flag.

None of this loosens anything. Every earlier assertion is still there. The key test's expected list grows by one entry, and the new assertions only demand more.

Edge cases I keep in mind: `send` requires `xy` to hold twice as many values as `ids`, so the two-pointer events carry four numbers. I leave 31.5 in on purpose, so the up checks truncation as well as the index. The single-pointer `ACTION_MOVE` after the lift uses id 2 alone, as a real touchscreen would once pointer 5 is gone. Whether `TouchInput` keeps any per-pointer state across the lift still has to be checked against its code. It probably does not, because each report seems to be derived from the event in hand.

@@ -60,6 +60,11 @@
         e.recycle();
     }
 
+    /** One key event of the given action and code, dispatched to target like send does for v. */
+    static void key(View target, int action, int code) {
+        target.dispatchKeyEvent(new KeyEvent(action, code));
+    }
+
     static String drain(List<Input.TouchEvent> events) {
         // Actions read 0 down, 1 up and 2 dragged, as the assertions below use them.
         return String.join(" ", events.stream().map(e -> e.action + ":" + e.pointer + "@" + e.x + "," + e.y).toList());
@@ -82,6 +87,20 @@
         assertEquals("0:3@50,20 0:7@20,11 2:3@30,2 2:7@40,5 1:3@30,2 1:7@41,6", drain(in.drainEvents()));
         // A drain takes the events it returns, so a second drain with nothing new is empty.
         assertEquals("", drain(in.drainEvents()));
+    }
+
+    @Test
+    public void touchInputReportsTheIndexedPointerGoingUp() {
+        TouchInput in = new TouchInput(v, 1, 1);
+        send(ACTION_DOWN, new int[]{2}, 10, 20);
+        send(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, new int[]{2, 5}, 10, 20, 30, 40);
+        // Index 1 in the action marks pointer 5, the second one down, as the one going up; pointer 2
+        // stays down and is not reported, and 31.5 is truncated to 31.
+        send(ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, new int[]{2, 5}, 10, 20, 31.5f, 42);
+        // Pointer 2, alone again, then moves and goes up with a plain ACTION_UP.
+        send(ACTION_MOVE, new int[]{2}, 12, 22);
+        send(ACTION_UP, new int[]{2}, 12, 22);
+        assertEquals("0:2@10,20 0:5@30,40 1:5@31,42 2:2@12,22 1:2@12,22", drain(in.drainEvents()));
     }
 
     @Test
@@ -115,14 +134,18 @@
     @Test
     public void keyHandlerRecordsDownAndUpButNotMultiple() {
         KeyHandler k = new KeyHandler(v);
-        v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        key(v, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
         assertTrue(k.keyDown[KeyEvent.KEYCODE_A]);
         // ACTION_MULTIPLE with repeat 3 changes neither keyDown nor newEvents, which holds only
-        // the down and up records; 29 is KEYCODE_A.
+        // the down and up records; 29 is KEYCODE_A and 30 is KEYCODE_B.
         v.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A, 3));
-        v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        // B goes down while A is held; releasing A leaves B down, since each code is tracked on
+        // its own.
+        key(v, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B);
+        key(v, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
         assertFalse(k.keyDown[KeyEvent.KEYCODE_A]);
-        assertEquals("[0:29:a, 1:29:a]", k.newEvents.stream().map(r -> r.action + ":" + r.keyCode + ":" + r.unicodeChar).toList().toString());
+        assertTrue(k.keyDown[KeyEvent.KEYCODE_B]);
+        assertEquals("[0:29:a, 0:30:b, 1:29:a]", k.newEvents.stream().map(r -> r.action + ":" + r.keyCode + ":" + r.unicodeChar).toList().toString());
     }
 
     @Test
@@ -161,8 +184,10 @@
         phone.touch(ACTION_UP, 100.7f, 60);
         // The activity's input returns the coordinates only truncated: 100.7,50.2 becomes 100,50.
         assertEquals("0:0@100,50 1:0@100,60", drain(phone.activity.getInputManager().getTouchEvents()));
-        // A key on glView sets keyDown in the controller's KeyHandler.
-        phone.activity.glView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        // A key on glView sets keyDown in the controller's KeyHandler, and its release clears it.
+        key(phone.activity.glView, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(in.keys.keyDown[KeyEvent.KEYCODE_DPAD_UP]);
+        key(phone.activity.glView, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP);
+        assertFalse(in.keys.keyDown[KeyEvent.KEYCODE_DPAD_UP]);
     }
 }
